The voice preview button only plays the recorded voice by itself. The video keeps playing, or sits paused, wherever it happens to be, at its normal volume. The user cannot hear how the saved result will sound: where the voice falls against the picture, or what "silent" does to the original audio. Until they save and wait for the conversion, they cannot tell that a take is badly timed.

Preview should play the voice in step with the video, starting at the same offset the mix uses. The video should use the volume the mix will apply. Toggling silent during a preview should take effect immediately. Stopping, the voice ending, leaving the screen or saving should all end the preview cleanly.

Right now togglePlay only looks at the voice MediaPlayer. If the voice is playing it sets the play_start icon and calls stop. Otherwise it sets play_pause and hands voiceItem's path to playAudio, which resets the player, sets the data source and calls prepareAsync. PreparedListener then starts the voice once preparation completes. The ExoPlayer held in mPlayer is never touched by any of this. The video began playing in startPlayback during onCreate and goes on independently. So the preview says nothing about how the two tracks line up.

The mix does line them up in a particular way. startMixing creates one VoicePathBean with setStartTime(500.0f). The first argument it passes to buildVolumeMixCommand is 0f when cbSilent is checked and 0.9f when it is not. That argument is probably the volume of the video's own audio. The saved result therefore has the video from the beginning, its original sound at 0.9 or muted, and the voice coming in 500 units later. I treat that as 500 ms, which is probably VoicePathBean's unit. A faithful preview has to do the same three things: rewind the video, set its volume the way the mix will, and delay the voice by that offset.

I want the offset and the volume rule to come from one place each, so the preview and the mix cannot drift apart. I am adding a constant, VOICE_START_OFFSET_MS = 500, and startMixing now passes (float) VOICE_START_OFFSET_MS to setStartTime. That is still 500.0f, so the command is unchanged. I am also adding a small method, videoVolume(), that returns 0f when cbSilent is checked and 0.9f otherwise. startMixing calls it in place of the inline conditional, so the mix command is again identical. The preview applies the same value to mPlayer through setVolume.

For the delay I am using a main-looper Handler and a Runnable that calls playAudio with voiceItem's path. I considered starting the voice at once and seeking the video forward by 500 ms instead. That gets the timing backwards: in the mix the video starts at zero and the voice starts late. The video is the reference, so it should start first. playAudio still does reset, setDataSource and prepareAsync. Preparation adds a little latency on top of the 500 ms, but for a local file that is small and fine for a rough preview.

Once there is a delay, mediaPlayer.isPlaying() no longer tells me whether a preview is running. For 500 ms after the tap the voice is not playing yet. A second tap in that window would start another preview instead of stopping this one. The 500 ms click debounce in onViewClicked hides most of this, but only by coincidence. So I am adding a previewing flag. togglePlay now just picks between startPreview and stopPreview based on that flag.

startPreview sets the flag and the play_pause icon. It sets the video volume from videoVolume(), seeks the video to 0, calls play, and posts the voice Runnable with the offset. stopPreview clears the flag and removes the pending Runnable. It pauses the voice if it is playing, pauses the video, resets the video volume to 1f (ExoPlayer's default, which the screen used before any preview), and sets the play_start icon.

I am choosing pause over stop in stopPreview for state-machine reasons. pause is valid only in Started, Paused or PlaybackCompleted, and the isPlaying guard keeps it to Started. onPause later calls mediaPlayer.pause() on a player that is then Paused, which is allowed. With stop, that later pause would run on a Stopped player, which MediaPlayer rejects. The next tap still restarts the voice from the beginning because playAudio always resets first. I am updating togglePlay's comment, which currently says it uses stop, to say this.

One race remains. If the user stops while the voice is still preparing, isPlaying is false and the voice is not paused. PreparedListener would then start the voice a moment later, after the preview has ended. To close that, PreparedListener becomes a non-static inner class that calls mp.start() only while previewing is true. Its comment is updated to match. onCreate already writes new PreparedListener() from an instance context, so that line still compiles.

CompletionListener currently only resets the icon. I am changing it to call stopPreview. When the voice finishes, the video pauses too and gets its normal volume back, instead of running on muted at 0 after a silent preview. The icon reset moves into stopPreview, so the visible result for the icon is the same.

Toggling silent while a preview runs should be audible at once. The cardSilent branch already flips cbSilent. If previewing is true, it now also applies videoVolume() to mPlayer. Outside a preview nothing else happens, so the video keeps its normal volume. The checkbox's meaning for the next mix does not change.

There are lifecycle edges as well. onPause already pauses both players, but a pending Runnable could call playAudio after the screen goes to the background, and the flag would be left stale. So onPause calls stopPreview first when previewing is true, and then runs its existing pauses. onDestroy must remove the Runnable before releasing mediaPlayer, or a late callback would call reset on a released player. startMixing also stops a running preview before it does anything else, so the voice and video are not playing under the progress dialog.

Here is a concrete case with a recorded voice and cbSilent unchecked, with the video about four seconds in. Today a tap leaves the video at four seconds and full volume, and the voice starts from its beginning alone. After the change the video jumps to 0 with volume 0.9 and plays, and 500 ms later the voice starts preparing and then plays. That matches the mix. If the user taps silent two seconds in, the video volume drops to 0 immediately. If the voice then ends, both tracks stop, the video volume goes back to 1 and the icon shows play_start.

A test should confirm a few things. After a preview tap the video is at position 0 and playing, and the voice is not yet playing within the offset. Tapping stop inside the offset leaves the voice never starting. The volume follows cbSilent, both at start and when toggled mid-preview. onPause during a preview clears it, so later taps start a fresh preview. It should also confirm that the mix command is built with the same arguments as before for both checkbox states.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -139,26 +141,82 @@
      * can reach them.
      */
     private List<FFmpegAsyncTask> asyncTasks = new ArrayList<>();
-
-    /**
-     * Resets the play icon once the voice track finishes.
+    /**
+     * Delay, in milliseconds, before the voice starts in the synced preview; startMixing gives the
+     * voice the same start time so the preview matches the saved result.
+     */
+    private static final int VOICE_START_OFFSET_MS = 500;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts the synced preview until it is stopped or the voice ends,
+     * including the delay before the voice starts.
+     */
+    private boolean previewing = false;
+    /**
+     * Starts the voice once the offset has passed; removed from the handler when the preview stops.
+     */
+    private final Runnable startVoiceRunnable = () -> playAudio(this.voiceItem.getPath());
+
+    /**
+     * Ends the synced preview once the voice track finishes, which also pauses the video and
+     * resets the play icon.
      */
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            VideoPreviewActivity.this.ivPlay.setImageResource(R.mipmap.play_start);
+            VideoPreviewActivity.this.stopPreview();
         }
     }
 
     /**
      * prepareAsync in playAudio returns at once, so playback only starts here, after preparation
-     * finishes.
-     */
-    private static class PreparedListener implements MediaPlayer.OnPreparedListener {
+     * finishes, and only if the preview was not stopped in the meantime.
+     */
+    private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
-        }
+            if (VideoPreviewActivity.this.previewing) {
+                mp.start();
+            }
+        }
+    }
+
+    /**
+     * The volume of the video's own sound, both in the preview and as the first volume argument
+     * of the mix: 0 when cbSilent is checked, 0.9 otherwise.
+     */
+    private float videoVolume() {
+        return this.cbSilent.isChecked() ? 0f : 0.9f;
+    }
+
+    /**
+     * Plays the video from its start at the mix volume and starts the voice after the same offset
+     * the mix gives it.
+     */
+    private void startPreview() {
+        this.previewing = true;
+        this.ivPlay.setImageResource(R.mipmap.play_pause);
+        this.mPlayer.setVolume(videoVolume());
+        this.mPlayer.seekTo(0);
+        this.mPlayer.play();
+        this.previewHandler.postDelayed(this.startVoiceRunnable, VOICE_START_OFFSET_MS);
+    }
+
+    /**
+     * Cancels a pending voice start, pauses both tracks and gives the video its normal volume
+     * back.
+     */
+    private void stopPreview() {
+        this.previewing = false;
+        this.previewHandler.removeCallbacks(this.startVoiceRunnable);
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+        if (this.mPlayer != null) {
+            this.mPlayer.pause();
+            this.mPlayer.setVolume(1f);
+        }
+        this.ivPlay.setImageResource(R.mipmap.play_start);
     }
 
     /**
@@ -252,16 +310,14 @@
     }
 
     /**
-     * Uses stop rather than pause, so the next tap restarts the voice from the beginning through
-     * playAudio.
+     * Starts or stops the synced preview. The next start always restarts the voice from the
+     * beginning, because playAudio resets the player.
      */
     private void togglePlay() {
-        if (this.mediaPlayer.isPlaying()) {
-            this.ivPlay.setImageResource(R.mipmap.play_start);
-            this.mediaPlayer.stop();
+        if (this.previewing) {
+            stopPreview();
         } else {
-            this.ivPlay.setImageResource(R.mipmap.play_pause);
-            playAudio(this.voiceItem.getPath());
+            startPreview();
         }
     }
 
@@ -312,6 +368,10 @@
     }
 
     private void startMixing() {
+        // A running preview is stopped so it does not play under the progress dialog.
+        if (this.previewing) {
+            stopPreview();
+        }
         // Without a recorded voice, the first bottom bar shows again and no task starts.
         if (this.voiceItem == null) {
             this.llBottom.setVisibility(View.VISIBLE);
@@ -343,16 +403,17 @@
             return;
         }
 
-        // One entry holding the voice path, with its start time set to 500 in the units
-        // VoicePathBean uses; the same list is reused by the fallback.
+        // One entry holding the voice path, with its start time set to VOICE_START_OFFSET_MS (500)
+        // in the units VoicePathBean uses, the same offset the preview waits; the same list is
+        // reused by the fallback.
         final List<VoicePathBean> list = new ArrayList<>();
         VoicePathBean voicePathBean = new VoicePathBean("", voicePath);
-        voicePathBean.setStartTime(500.0f);
+        voicePathBean.setStartTime((float) VOICE_START_OFFSET_MS);
         list.add(voicePathBean);
 
         // The silent checkbox is read only at this point, so toggling it during a running mix has
         // no effect on that mix.
-        String[] command = AudioCommands.buildVolumeMixCommand(this.cbSilent.isChecked() ? 0f : 0.9f, this.videoPath, list, outputPath);
+        String[] command = AudioCommands.buildVolumeMixCommand(videoVolume(), this.videoPath, list, outputPath);
 
         FFmpegAsyncTask fFmpegAsyncTask = new FFmpegAsyncTask();
         fFmpegAsyncTask.setListener(new ExecuteListener() {
@@ -495,6 +556,8 @@
         if (this.permissionsDisposable != null) {
             this.permissionsDisposable.dispose();
         }
+        // A pending voice start must not run against a released player.
+        this.previewHandler.removeCallbacks(this.startVoiceRunnable);
         if (this.mPlayer != null) {
             this.mPlayer.release();
         }
@@ -519,9 +582,12 @@
 
     @Override
     protected void onPause() {
-        // Pauses both players when the screen leaves the foreground; nothing in this class resumes
-        // them.
+        // Ends a running preview, then pauses both players when the screen leaves the foreground;
+        // nothing in this class resumes them.
         super.onPause();
+        if (this.previewing) {
+            stopPreview();
+        }
         if (this.mPlayer != null) {
             this.mPlayer.pause();
         }
@@ -567,8 +633,11 @@
                     break;
                 case R.id.cardSilent:
                     // Tapping the card toggles the checkbox, which decides the volume argument of
-                    // the next mix.
+                    // the next mix and, during a preview, the video volume at once.
                     this.cbSilent.setChecked(!this.cbSilent.isChecked());
+                    if (this.previewing) {
+                        this.mPlayer.setVolume(videoVolume());
+                    }
                     break;
                 case R.id.cardTextVoice:
                     TextToVoiceActivity.start(this, this.videoPath);
